The equalizer wrapper assumes every device offers exactly five bands. Devices that report more bands leave the extra ones unreachable, and the UI has no way to ask how many bands exist or what frequency each one sits at. When the audio session changes, only bands 0 to 4 move to the new session, so any other band silently resets. If the old equalizer never came up, the move also drags the first five bands of the new one down to their minimum. The manager should expose whatever bands the device has, report their centre frequencies and carry every band across a session change.

Today the manager hard-codes five bands. There are five getters and five setters, and each one passes a literal short index to the Equalizer. The session-change branch of getInstance copies exactly those five through pairs like newManager.setBand0Level(instance.getBand0Level()). Nothing in the class records how many bands the device reported. The constructor reads the band level range and the preset names from the Equalizer, but it never reads the band count. A screen that wants to draw one slider per band has nothing to ask, and an index above 4 cannot be reached at all.

The five-band assumption does most damage in the session migration. The comment there already admits that only bands 0 to 4 move over. On a device that reports, say, ten bands, the user's settings for bands 5 to 9 stay on the old effect, which is then released. The new effect starts with its own defaults for those bands. The user sees part of their curve flatten whenever playback opens a new session.

There is a second problem in the same spot. If the old manager's equalizer failed to build, its equalizer field is null, so every getBandNLevel returns 0. The migration then calls setBandNLevel(0) on the new manager, and that writes the absolute value 0 + minLevel. With a range of -1500..1500, bands 0 to 4 of the fresh equalizer are pushed to -1500, the very bottom, because a read failed on the old object. The copy should only move values the old equalizer actually has.

My plan is to record the band count in the constructor, next to minLevel and maxLevel, by calling equalizer.getNumberOfBands(). It goes in a public int field, numberOfBands, matching the way the class already exposes minLevel and maxLevel as public fields. Like minLevel, the field stays 0 when the equalizer cannot be set up. That is the right meaning: a manager without an equalizer has no bands.

On top of the field I add index-based access. getNumberOfBands() returns the count, or 0 when equalizer is null, so a manager whose effect has been released also reports no bands. getBandLevel(int band) returns the relative level in the same 0..getBandLevelRange() form as the numbered getters. setBandLevel(int band, int level) adds minLevel back and narrows the sum to short, exactly as the current setters do. getBandCenterFreq(int band) gives the UI a label for each slider. The Equalizer reports centre frequencies in milliHertz, so I divide by 1000 and return hertz, which is what a label needs. All three return 0, or do nothing, for an index below 0 or at or above the count. A caller looping up to getNumberOfBands() never relies on a caught IllegalArgumentException.

I considered turning the numbered getters into one-line delegates to getBandLevel. I am not doing that. Their failure handling is not uniform: bands 2 and 3 swallow the exception silently, while 0, 1 and 4 print the stack trace, and the comment on getBand2Level documents that difference. Routing all five through one method would quietly change what a failure prints. The getters stay as they are. The generic getter follows the printing style of the majority, since it is new code and nothing depends on it yet.

The setters are a different case. All five have identical behaviour: a null check, a narrowing cast and an empty catch. Making each of them call setBandLevel with its own index changes no observable result for callers, and it leaves one copy of the conversion instead of five near-identical blocks. There is one small difference in mechanism. On a device with fewer than five bands, setBand4Level used to hit the Equalizer, throw and swallow the exception. Now it is skipped by the range check. Either way nothing happens. The javadoc that explains the relative-to-absolute conversion moves onto setBandLevel, because that is where the conversion now lives.

In getInstance, the five copy lines become a loop from 0 up to instance.getNumberOfBands(), calling newManager.setBandLevel(band, instance.getBandLevel(band)). Looping over the old manager's count has two effects. When the old equalizer is missing, the count is 0 and nothing is copied, so the new equalizer keeps its defaults instead of being flattened to the minimum. The loop does not need to take the smaller of the two counts. setBandLevel on the new manager already ignores indexes it does not have, so a new session with fewer bands just drops the extras. The comment there changes to say that every band is carried over, that bands the new equalizer lacks are skipped, and that the selected preset is still not carried over. That last part is unchanged and stays true. The bass strength copy and the release-before-assignment ordering are untouched.

First example. Take minLevel -1500 and a device with ten bands, where band 7 has a raw level of 600, and the session id moves from 5 to 9. Under the present lines, band 7 is never read or written during migration. The new effect leaves it at its own default and the user's boost disappears. Under the new lines, getBandLevel(7) on the old manager returns 600 - (-1500) = 2100. The new manager's setBandLevel(7, 2100) writes (short)(2100 + -1500) = 600, so the band survives. Bands 0 to 4 behave exactly as before: the test that sets band 0 to 300 and later reads 300 from the migrated manager still holds.

Second example. The old manager's Equalizer constructor threw, so its equalizer is null and numberOfBands is 0. Today the migration reads 0 for each of the five bands and writes 0 + minLevel into each of bands 0 to 4 of the new equalizer, which is -1500 with the range above. With the change, getNumberOfBands() on the old manager returns 0, the loop body never runs, and the new equalizer's bands stay where the platform put them. A caller can notice this difference, and it is the intended one.

The class header comment also has to change. It says the manager exposes five band levels and that getInstance copies the five band levels. Both become false. The header now says that every band the device offers is exposed, with shortcuts for bands 0 to 4, and that every band level is copied on a session change. The minLevel comment about staying 0 remains accurate, and the new field gets a matching one.

Some edge cases I checked. A negative index, or one equal to numberOfBands, returns 0 from both getters and is a no-op in the setter. After release(), equalizer is null, so getNumberOfBands() returns 0 even though the field still holds the old count; the check on equalizer keeps the two consistent. numberOfBands is assigned inside the same try block as minLevel. If getNumberOfBands() throws, the count stays 0 and the presets are not loaded, which is the same all-or-nothing outcome the block already has for a failing getBandLevelRange. Dividing the centre frequency by 1000 truncates fractions of a hertz, which is harmless for labels.

A test should pin down several things. getNumberOfBands() equals equalizer.getNumberOfBands() on a live session. getBandLevel(0) and setBandLevel(4, 1200) agree with getBand0Level and getBand4Level. Out-of-range indexes read 0 and leave every band's raw level unchanged. getBandCenterFreq(0) equals equalizer.getCenterFreq((short) 0) / 1000. A migration test should set the highest band the device reports, change AppConfig.audioSessionId and check that the new manager reads the same relative value for that band. A last case builds a manager for session 0, installs it as instance, changes the session id and checks that the new manager's band 0 is not forced to 0 in relative terms. That case is probably easiest to set up through the public instance field, which the existing test already touches.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android Equalizer and BassBoost attached to one audio session, and exposes five band
- * levels, the bass boost strength and the equalizer presets. Band getters subtract minLevel and
- * setters add it back, so callers work in the range 0..getBandLevelRange(). A static instance is
- * created lazily from AppConfig.audioSessionId by getInstance. When that id changes, getInstance
- * builds a new manager, copies the five band levels and the bass strength into it, releases the
- * old one and swaps it in. Effect failures are caught and turned into 0 or into doing nothing.
+ * Wraps an Android Equalizer and BassBoost attached to one audio session, and exposes every band
+ * level the device offers (with shortcuts for bands 0 to 4), the bass boost strength and the
+ * equalizer presets. Band getters subtract minLevel and setters add it back, so callers work in
+ * the range 0..getBandLevelRange(). A static instance is created lazily from
+ * AppConfig.audioSessionId by getInstance. When that id changes, getInstance builds a new manager,
+ * copies every band level and the bass strength into it, releases the old one and swaps it in.
+ * Effect failures are caught and turned into 0 or into doing nothing.
  */
 package audio;
 
@@ -31,6 +32,12 @@
      */
     public int minLevel;
     public int maxLevel;
+
+    /**
+     * Number of bands from Equalizer.getNumberOfBands(); it stays 0 if the equalizer could not be
+     * set up.
+     */
+    public int numberOfBands;
 
     public List<String> presets = new ArrayList<>();
 
@@ -54,6 +61,7 @@
             equalizer.setEnabled(true);
             minLevel = equalizer.getBandLevelRange()[0];
             maxLevel = equalizer.getBandLevelRange()[1];
+            numberOfBands = equalizer.getNumberOfBands();
 
             for (short i = 0; i < equalizer.getNumberOfPresets(); i++)
                 presets.add(equalizer.getPresetName(i));
@@ -87,13 +95,11 @@
             // The audio session changed: carry the current settings over to a new manager
             EqualizerManager newManager = new EqualizerManager(AppConfig.audioSessionId);
             // Values are copied in relative form, which stays correct even if the new session
-            // reports a different minLevel. Only bands 0 to 4 are carried over, not the selected
-            // preset.
-            newManager.setBand0Level(instance.getBand0Level());
-            newManager.setBand1Level(instance.getBand1Level());
-            newManager.setBand2Level(instance.getBand2Level());
-            newManager.setBand3Level(instance.getBand3Level());
-            newManager.setBand4Level(instance.getBand4Level());
+            // reports a different minLevel. Every band the old equalizer reports is carried over;
+            // bands the new equalizer lacks are skipped, and the selected preset is not carried
+            // over. An old manager without an equalizer reports no bands, so nothing is copied.
+            for (int band = 0; band < instance.getNumberOfBands(); band++)
+                newManager.setBandLevel(band, instance.getBandLevel(band));
             newManager.setBassBoostStrength(instance.getBassBoostStrength());
 
             // Must run before the assignment below, because release() nulls the static field and
@@ -203,6 +209,46 @@
         return maxLevel - minLevel;
     }
 
+    /**
+     * Number of bands this device's equalizer offers, or 0 without an equalizer. Valid indexes for
+     * getBandLevel, setBandLevel and getBandCenterFreq run from 0 to one less than this.
+     */
+    public int getNumberOfBands() {
+        return equalizer == null ? 0 : numberOfBands;
+    }
+
+    /**
+     * Relative level of any band, in the same form as getBand0Level. An index outside
+     * 0..getNumberOfBands()-1 returns 0.
+     */
+    public int getBandLevel(int band) {
+        if (equalizer == null || band < 0 || band >= numberOfBands)
+            return 0;
+
+        try {
+            return equalizer.getBandLevel((short) band) - minLevel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Center frequency of a band in hertz, for labelling sliders. Returns 0 without an equalizer,
+     * for an index out of range or on failure.
+     */
+    public int getBandCenterFreq(int band) {
+        if (equalizer == null || band < 0 || band >= numberOfBands)
+            return 0;
+
+        try {
+            return equalizer.getCenterFreq((short) band) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getAudioSession() {
         return audioSession;
     }
@@ -225,51 +271,36 @@
 
     /**
      * Turns the relative level back into the absolute one: with minLevel -1500, a level of 1500
-     * sets the band to 0. The sum is narrowed to short.
-     */
-    public void setBand0Level(int level) {
-        if (equalizer != null) {
+     * sets the band to 0. The sum is narrowed to short. An index outside 0..getNumberOfBands()-1
+     * and any failure are ignored.
+     */
+    public void setBandLevel(int band, int level) {
+        if (equalizer != null && band >= 0 && band < numberOfBands) {
             try {
-                equalizer.setBandLevel((short) 0, (short) (level + minLevel));
+                equalizer.setBandLevel((short) band, (short) (level + minLevel));
             } catch (Exception e) {
             }
         }
     }
 
+    public void setBand0Level(int level) {
+        setBandLevel(0, level);
+    }
+
     public void setBand1Level(int level) {
-        if (equalizer != null) {
-            try {
-                equalizer.setBandLevel((short) 1, (short) (level + minLevel));
-            } catch (Exception e) {
-            }
-        }
+        setBandLevel(1, level);
     }
 
     public void setBand2Level(int level) {
-        if (equalizer != null) {
-            try {
-                equalizer.setBandLevel((short) 2, (short) (level + minLevel));
-            } catch (Exception e) {
-            }
-        }
+        setBandLevel(2, level);
     }
 
     public void setBand3Level(int level) {
-        if (equalizer != null) {
-            try {
-                equalizer.setBandLevel((short) 3, (short) (level + minLevel));
-            } catch (Exception e) {
-            }
-        }
+        setBandLevel(3, level);
     }
 
     public void setBand4Level(int level) {
-        if (equalizer != null) {
-            try {
-                equalizer.setBandLevel((short) 4, (short) (level + minLevel));
-            } catch (Exception e) {
-            }
-        }
+        setBandLevel(4, level);
     }
 
     /**
